When a ducking read comes back empty before decoding has finished, the listener only logs it, so code holding the listener cannot tell that commentary ran dry mid-playback. Let callers ask, for a given ducking id, how many such empty reads have happened since that ducking started. Only the most recently started ducking needs tracking; any other id should give zero. When ducking starts, stops and finishes must stay exactly as it is.

The empty-read callback has two outcomes. If AiCommentaryPlayer.decodeFinished is true, it goes on to stop audience ducking for that id. If it is false, nothing happens beyond the verbose log line, because more data may still arrive. That second case is the interesting one for quality: playback asked for audio and the decoder had none ready. The fact goes into a log string and is then lost, so no code can react to it or report it.

What I want is a small count that the holder of the listener can query by ducking id. Leaving the decision to stop alone matters here: the existing comment says stopping early would cut playback short, and a count does not change that. I did consider ending ducking after some number of early empty reads, but this callback only hears about empty reads, never successful ones, so it cannot tell a stuck decoder from one that is merely slow now and then. Any limit would be a guess, while a count is a plain fact the caller can weigh.

The count needs a clear beginning, and the start callback gives one. It records the id and sets the count to zero before calling player.onStart(), so a player that queries during its own start sees a fresh value. Empty reads that arrive before the start callback are probably initial buffering rather than a gap in playback, so they are left out: an early read counts only if its id matches the ducking that has started. A separate boolean marks whether any ducking has started at all, since I do not want to assume that some integer, such as 0 or -1, can never be a real id.

Take ducking id 7, with a start, three empty reads while decodeFinished is false, then one after it turns true. Today that gives three reads that are only logged and a fourth that stops ducking, with nothing left to query. With the count in place the same four reads behave the same way, and asking about id 7 afterwards gives 3, because the final read takes the stopping branch and is not a shortage. If id 8 then starts, asking about 7 or 8 gives 0 until 8 has an early empty read of its own.

The callbacks probably arrive on an audio thread while the query may come from elsewhere, which I would still check. The id, the flag and the count have to agree with each other, so one private lock guards all three. It is held only for a few field accesses and never across a call to the player or the logger, so it should not hold up audio. Keeping only the latest started ducking also avoids a map that would grow with every id.

The comment above the decodeFinished check says an early empty read is only logged, which stops being true, so it has to mention the count. A test should pin down the 7 then 8 sequence, a query before any start giving 0, an early read for an id that has not started leaving the count alone, and early reads still not stopping ducking.

@@ -9,6 +9,11 @@
     public final PlayCallback2 player;
     public final AICommentaryQueueData queueData;
     public final LivePlayFragmentLoggerHolder loggerHolder;
+    // Guards the three fields below, which must be read and changed together.
+    private final Object starvedReadLock = new Object();
+    private boolean duckingStarted;
+    private int startedDuckingId;
+    private int starvedReadCount;
 
     public DuckingPlayerListener(PlayCallback2 playCallback2, AICommentaryQueueData aICommentaryQueueData, LivePlayFragmentLoggerHolder livePlayFragmentLoggerHolder) {
         this.player = playCallback2;
@@ -32,6 +37,12 @@
         StringBuilder sb = StringBuilderUtils.newBuilder();
         sb.append("onDuckingPlayStarted: duckingId ").append(i);
         Logger26.verbose("AICommentaryPlayer", StringBuilderUtils.build(sb));
+        // Reset before the player is told, so that it never sees the count of an earlier ducking.
+        synchronized (this.starvedReadLock) {
+            this.duckingStarted = true;
+            this.startedDuckingId = i;
+            this.starvedReadCount = 0;
+        }
         this.player.onStart();
     }
 
@@ -41,8 +52,8 @@
         sb.append("onDuckingReadEmpty: duckingId ").append(i).append(", decodeFinished ");
         sb.append(AiCommentaryPlayer.decodeFinished);
         Logger26.verbose("AICommentaryPlayer", StringBuilderUtils.build(sb));
-        // An empty read before decoding finishes is only logged, because more data may still
-        // arrive; stopping then would cut playback short.
+        // An empty read before decoding finishes is only logged and counted, because more data may
+        // still arrive; stopping then would cut playback short.
         if (AiCommentaryPlayer.decodeFinished) {
             AICommentaryQueueData aICommentaryQueueData = this.queueData;
             LivePlayFragmentLoggerHolder livePlayFragmentLoggerHolder = this.loggerHolder;
@@ -50,6 +61,20 @@
             // getAudioDuckingDurationForLive returns for this ducking id.
             aICommentaryQueueData.retryCount = livePlayFragmentLoggerHolder != null ? livePlayFragmentLoggerHolder.getAudioDuckingDurationForLive(i) : 0;
             AiCommentaryPlayer.stopAudienceDucking(i);
+        } else {
+            synchronized (this.starvedReadLock) {
+                if (this.duckingStarted && this.startedDuckingId == i) {
+                    this.starvedReadCount++;
+                }
+            }
+        }
+    }
+
+    // Number of empty reads that came before decoding finished, since the given ducking started.
+    // Only the most recently started ducking is tracked; any other id gives 0.
+    public final int getStarvedReadCount(int i) {
+        synchronized (this.starvedReadLock) {
+            return this.duckingStarted && this.startedDuckingId == i ? this.starvedReadCount : 0;
         }
     }
 }
